The warning codes in ErrorTip run from WARN_0001 to WARN_0078 but skip WARN_0047 and WARN_0065. Code that needs either of these codes has to compare against a bare string literal. That is exactly the kind of hand-typed value the class comments warn can lose its leading zeros and stop matching. A reader also cannot tell whether the holes are intentional. The class should offer a constant for every code in the range, and its header comment should say that the range is complete.

ErrorTip is a holder of string constants. The header comment says the constants are compared with ErrorMsg.errorCode using equals, and that every WARN_ constant's value is the four digits in its own name. It also says ErrorMsgChangeShow looks each code up in the data dictionary to find its description and display type. The only WARN_ constant that class branches on is WARN_0072, through a check of the form errorCode.equals(ErrorTip.WARN_0072).

The numbered constants count up one at a time, with two exceptions. After WARN_0046 the next declaration is WARN_0048. After WARN_0064 there is a stray blank line, and the next declaration is WARN_0066. No comment explains either gap. The blank line before WARN_0066 looks like the place where WARN_0065 was meant to go, or once stood.

The gap is a real weakness, not just an untidy look. Any code elsewhere that has to react to "0047" or "0065" has no constant to compare against. It must write the literal itself. The comment above WARN_0001 explains why the codes are strings at all: the leading zeros are part of the code, and turning "0001" into 1 breaks the match with the dictionary key and with errorCode. A hand-written "47", or an integer, is precisely the mistake that comment describes. The constants exist so nobody has to type these values. For two codes the class currently provides no such protection.

There is also a documentation problem. The header promises that every WARN_ constant's value matches its name. That is true of the constants that exist, but a reader naturally reads the list as the full set of codes. With the holes in place, nobody can tell whether 0047 and 0065 were retired, never assigned, or simply forgotten. Filling the holes makes the list match the dictionary's numbering. Saying so in the header removes the doubt.

Could the holes be deliberate, for example because those codes were withdrawn? If so, reintroducing a constant could tempt someone to rely on a code that no longer has a dictionary row. That risk is small. ErrorMsgChangeShow looks codes up in the dictionary whether or not a constant exists, so a server that sends "0047" already gets whatever row is stored for it. The constant only matters to Java code that wants to compare against it. Declaring it changes nothing about how an incoming code is displayed. Whether the dictionary actually holds rows for 0047 and 0065 still has to be checked against the stored data. If either is absent, the display falls back to whatever default applies, and that is unchanged either way.

An alternative is to write a comment at each hole saying the number is unused. That would keep the list honest, but it would leave callers with literals whenever the code does arrive. It would also contradict the numbering the rest of the class follows. Another option is to add some range check or normalising helper. That would go further than the problem calls for, and it would pull number-based logic into a class whose comments argue against treating codes as numbers. Two plain constants, declared exactly like their neighbours, is the fix that fits the file.

The values follow the header's rule: WARN_0047 is "0047" and WARN_0065 is "0065". Each sits in numeric order, so WARN_0047 goes right after WARN_0046, and WARN_0065 replaces the blank line after WARN_0064. The names use the same WARN_ prefix and four-digit suffix so that any tooling or habit that relies on the naming pattern keeps working. Each new constant gets a short Javadoc. It says that ErrorMsgChangeShow has no branch of its own for the code, so display follows the dictionary row, in the same spirit as the existing comment on DEF_9999.

The header comment changes so that it states the WARN_ codes cover 0001 to 0078 without gaps. The rest of the header stays as it is, since it still holds. The values still equal their names, the dictionary lookup is still how descriptions are found, and WARN_0072 is still the only code ErrorMsgChangeShow branches on. The comment on WARN_0072 and the comment above WARN_0001 need no change, because both remain true.

Nothing existing moves or changes value, so callers see no difference. The comparison errorCode.equals(ErrorTip.WARN_0072) compiles and behaves exactly as before. For an errorCode of "0072" it is true today and stays true. For an errorCode of "0047" it is false today and stays false, so the toast redirection for WARN_0072 is untouched. DEF_NUll and DEF_9999 keep their odd spelling and their values, since other code may refer to them by name.

Take the input "0047". Today no constant in ErrorTip equals it, so Java code can only match it with a literal. Once the constant exists, ErrorTip.WARN_0047.equals("0047") is true, while "47" or an integer 47 still does not match, as the leading-zero rule requires. The input "0065" works the same way: unmatched today, matched by ErrorTip.WARN_0065 afterwards. An input of "0066" matched WARN_0066 before and still does.

A test can pin this down directly. It should walk every number from 1 to 78, format it as four digits with leading zeros, and use reflection to check that a public static final String field named WARN_ followed by those digits exists and has exactly that value. That catches any future hole, as well as any constant whose value drifts from its name. A second assertion should confirm that WARN_0072 is still "0072", so the one code with special handling cannot move by accident.

Since this only adds compile-time constants, nothing has to be migrated. No stored format or server protocol is affected, because the codes on the wire and in the dictionary were always these four-digit strings. The only follow-up is to replace any literal "0047" or "0065" in other classes with the new constants. That is probably rare, since those codes had no constant until now.

@@ -1,6 +1,7 @@
 /*
  * String codes compared with ErrorMsg.errorCode by equals; every WARN_ constant's value is the
- * four digits in its own name. ErrorMsgChangeShow looks each code up in the data dictionary to
+ * four digits in its own name, and the WARN_ codes cover 0001 to 0078 with no number skipped so
+ * that no caller has to fall back on a hand-typed literal. ErrorMsgChangeShow looks each code up in the data dictionary to
  * find its description and display type, and of these constants it branches only on WARN_0072.
  */
 package com.ixradex.stampstore.global.erinfo;
@@ -72,6 +73,11 @@
 	public static final String WARN_0044 = "0044";
 	public static final String WARN_0045 = "0045";
 	public static final String WARN_0046 = "0046";
+	/**
+	 * Declared like its neighbours so the range has no hole; ErrorMsgChangeShow has no branch of
+	 * its own for this code, so how it is displayed depends only on the dictionary row found for it.
+	 */
+	public static final String WARN_0047 = "0047";
 	public static final String WARN_0048 = "0048";
 	public static final String WARN_0049 = "0049";
 	public static final String WARN_0050 = "0050";
@@ -89,7 +95,11 @@
 	public static final String WARN_0062 = "0062";
 	public static final String WARN_0063 = "0063";
 	public static final String WARN_0064 = "0064";
-
+	/**
+	 * Declared like its neighbours so the range has no hole; ErrorMsgChangeShow has no branch of
+	 * its own for this code, so how it is displayed depends only on the dictionary row found for it.
+	 */
+	public static final String WARN_0065 = "0065";
 	public static final String WARN_0066 = "0066";
 	public static final String WARN_0067 = "0067";
 	public static final String WARN_0068 = "0068";
